On the SIM card SMS code screen, the system back button does nothing while the code is empty or only partly entered, so the user is stuck there. Back should leave the screen in that case. With a complete code it should still clear the code and photo answer first.

The callback registered in `onCreate` catches every back press while the fragment is active and passes it to `onBackPressed`. That function acts only when `digitsInput.isComplete()` is true. For an incomplete code it falls through without doing anything, and because the callback has already consumed the press, nothing else handles it either. Back is therefore dead exactly when there is nothing worth protecting.

I keep the branch for a complete code as it is and give the other case an outcome. The press should go to whatever would have handled it without this screen, so I disable the callback, call `onBackPressed()` on the activity's dispatcher again, and then enable the callback. Disabling it first is essential, because otherwise the dispatcher would pick the same callback and recurse. Calling `findNavController().navigateUp()` would be shorter, but it hard-codes one destination and bypasses any other back handler that the activity may have. Leaving the callback disabled would also be wrong: if the next handler keeps the user on this screen, a later press with a complete code would no longer clear it.

With no digits entered, `isComplete()` is false: today the press has no effect, and afterwards it is handed on, which normally leaves the screen. With a full code, the first press clears the digits, focuses the first one and clears the chips, both now and afterwards. A second press finds an incomplete code, so today it is swallowed and afterwards it leaves. A partly entered code is dropped without a prompt, which I accept because it is quick to retype.

`onBackPressed` is private, so its new `OnBackPressedCallback` parameter does not affect the click listeners that hold the screen. The comments saying that back never leaves have to change too. A test should pin down three cases: an empty code leaves, a complete code is cleared without leaving, and the callback is enabled again when another handler consumes the forwarded press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -184,26 +185,33 @@
     }
 
     /**
-     * The callback is tied to this fragment's lifecycle and never disabled, so while it is active
-     * a back press runs onBackPressed and does not leave the screen.
+     * The callback is tied to this fragment's lifecycle, so while it is active a back press runs
+     * onBackPressed, which either clears a complete code or passes the press on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(this) { onBackPressed() }
-    }
-
-    private fun onBackPressed() {
+            .addCallback(this) { onBackPressed(this) }
+    }
+
+    private fun onBackPressed(callback: OnBackPressedCallback) {
         with(binding!!) {
-            // With an incomplete code a back press does nothing. With a complete code it clears
-            // the digits, refocuses the first one and clears the photo answer, which the chip
-            // listener stores as null.
+            // With a complete code a back press stays on the screen: it clears the digits,
+            // refocuses the first one and clears the photo answer, which the chip listener
+            // stores as null.
             if (digitsInput.isComplete()) {
                 digitsInput.clearDigits()
                 digitsInput.focusFirstAndShowKeyboard()
                 photoMatch.photoMatchPicker.clearCheck()
-            }
-        }
+                return
+            }
+        }
+
+        // With an incomplete code the press goes to the next handler. The callback is disabled
+        // meanwhile so that the dispatcher does not call it again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 }
